On the registration screen the only way to send the form is to tap the register button. After typing the invite code, pressing the keyboard's Done or Enter key does not register, and the soft keyboard stays open over the screen. Pressing Done on the invite code field (or Enter on a hardware keyboard) should send the form exactly as the button does, with the same checks, and the keyboard should close whenever the form is sent. The forgot-password screen, which shares the validation and request code, should behave as it does today.

Right now `onCreate` wires a single path into the registration flow. The register button's click listener builds a `FormEncodingBuilder`, puts `invite_code` into it and calls the static `submit` with the activity, the `apps/login/register` URL and the text of the phone and both password fields. Nothing listens to the keyboard. A user who fills the form from top to bottom ends on the invite code field, presses Done and either sees the keyboard drop with nothing sent, or sees nothing happen at all, depending on how the layout configures that field. They then have to find the button, which the open keyboard may be covering.

The cause is simply that nothing listens to the invite code field's keyboard action, and the code that reads the form is written inline in the button's anonymous listener. To offer a second trigger I first pull that body out into a private `register()` method on the activity. The button's `onClick` then just calls it. The invite-code-first ordering and the comment explaining that `submit` appends phone and password to the same builder move along unchanged, so the posted form is identical whichever trigger is used.

I considered putting the keyboard handling into `submit` itself, since that is where validation lives. I rejected it. `submit` is static and shared with the forgot-password screen, which calls it with its own URL and fields. It receives the field values only as strings, not the views, so it has no field to attach a listener to. Changing its signature would break that caller. Keeping the new behaviour in the activity means `ActivityForgetPassword` compiles and behaves exactly as before.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `binding.registerInvite`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` explicitly. The invite field is probably last in the layout, and Android usually gives the last field Done by default, but whether that holds depends on the XML. Setting it in code makes the behaviour independent of the layout. The listener reacts to two cases. One is `actionId == IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, from hardware keyboards and some soft keyboards that report Enter as a key event with an unspecified action id.

The one edge that matters is double submission. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event through the same listener. If I called `register()` for both, the form would be posted twice and `startLoad(1)` would run twice. So the rule is this: when an event is present, `register()` runs only on `ACTION_DOWN`, and the up event is still consumed by returning true so nothing else reacts to it. When the event is null, which is the normal soft-keyboard Done case, `register()` runs once. Any other action returns false, so ordinary typing and other IME actions keep their default handling.

Closing the keyboard belongs in the same change. Once the form is sent, `submit` shows a loading indicator and later a toast with the server's `hint`, and both are partly hidden if the soft keyboard stays up. I add a small private helper that takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` (obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the keyboard for that view's window token. `register()` calls it first, so the button path benefits too. This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The focus and manager null checks keep the helper harmless when nothing has focus.

Two examples. Take a user who enters a valid phone, the same password twice and an invite code, then presses Done on the soft keyboard. Today the listener-less field gets only default handling, so no request is made. With the new lines the listener sees `IME_ACTION_DONE` with a null event, calls `register()` once, the keyboard hides, `submit` trims and validates, and the post goes out as it would from the button. Now take a user with a hardware keyboard and mismatched passwords who presses Enter. The down event calls `register()`, which hides the keyboard and leads `submit` to show "两次输入的密码不一致". The up event is consumed without a second call. So the user gets one toast, not two.

The file header comment says the screen collects the fields and "then hands them to submit". I extend it to say the form can be sent with the register button or with the keyboard's Done action on the invite code field, so it stays accurate. The comment on `submit` and its body stay as they are. Validation messages, trimming, the success code 40000 and the server's hint handling are all untouched.

A test should pin down three things. Building the activity, which the existing Robolectric start test already does with `setup()`, must still succeed with the listener attached. Calling `onEditorAction` on the invite field with `IME_ACTION_DONE` and a null event must lead to exactly one validation toast for an empty form, the same one a button click gives. An Enter key pair, down followed by up, must also produce one toast, not two.

@@ -1,14 +1,20 @@
 /*
  * A registration screen that collects a phone number, a password, the repeated password and an
- * invite code, then hands them to submit. submit is static and package-visible, so another screen
+ * invite code, then hands them to submit. The form can be sent with the register button or with the
+ * keyboard's done action on the invite code field. submit is static and package-visible, so another screen
  * can reuse it with its own URL and extra form fields. It validates the input, posts the form, and
  * closes the calling activity when the server reports success.
  */
 package com.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -35,14 +41,49 @@
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                // The invite code goes into the builder first, and submit then adds the phone
-                // number and password to the same builder.
-                builder.add("invite_code", binding.registerInvite.getText().toString().trim());
-                submit(ActivityRegister.this, "apps/login/register", binding.registerPhone.getText().toString(),
-                        binding.registerPwd.getText().toString(), binding.registerRepeatPwd.getText().toString(), builder);
+                register();
             }
         });
+        // The invite code is the last field of the form, so its keyboard action sends the form
+        // just like the register button.
+        binding.registerInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.registerInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter key arrives as a down and an up event; send only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 读取表单并交给 submit；注册按钮和键盘的完成键共用。
+     */
+    private void register() {
+        hideKeyboard();
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        // The invite code goes into the builder first, and submit then adds the phone
+        // number and password to the same builder.
+        builder.add("invite_code", binding.registerInvite.getText().toString().trim());
+        submit(ActivityRegister.this, "apps/login/register", binding.registerPhone.getText().toString(),
+                binding.registerPwd.getText().toString(), binding.registerRepeatPwd.getText().toString(), builder);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
